The facility profile fetch always uses the login domain from the app's resources and always asks for third-party login, whatever the caller passes. A screen that needs a profile for another domain, or without third-party login, cannot get one. Callers should be able to supply the domain and the third-party-login choice in the input bundle. When they leave them out, today's behaviour should stay.

Today `run` already resolves the facility id in layers: it tries the `args_facility_id` entry of the input bundle, then `Constants.SELECTED_FACILITY_ID`, then the `chain_id` resource. The input passed to `getPublicProfile` gets no such treatment. It is built inline as `new FacilityInputBuilder().withDomain(context.getString(R.string.third_party_login_domain)).withThirdPartyLogin(true)`, so the domain comes only from the resource and the flag is a hard-coded `true`. The bundle is the only channel a caller has into this operation, and nothing in it can change either value. That is the gap.

I want the same override-then-fallback pattern the facility id already uses. A non-empty `args_domain` string in the bundle replaces the resource domain, and `TextUtils.isEmpty` picks the fallback exactly as it does for the facility id. For the flag I use `bundle.getBoolean("args_third_party_login", true)`, which returns the old hard-coded value whenever the key is absent. I considered having the flag default to false when a custom domain is given, but coupling the two would surprise callers. Keeping them independent, each with today's value as its default, is simpler. Putting the resolution next to the facility id lookup keeps all input handling in one spot and turns the builder call into a plain use of two locals. I also split that call over three lines so it stays readable.

The header comment describes the call as using "a third-party-login input for the configured domain". That stops being fully true once the values can be overridden, so I rewrite that sentence to say where each value now comes from. The inline comment above the new lookups states the defaults. The result and error keys are untouched. The class is referenced from Application.kt only by its class literal, and existing callers probably do not put either new key in their bundles, so they keep the exact behaviour they have now.

There are a few edge cases. An empty `args_domain` string counts as missing, matching how an empty facility id is handled. If `args_third_party_login` is stored under a non-boolean type, `Bundle.getBoolean` logs a type warning and returns the default `true`, so a careless caller still gets today's request. A caller that explicitly stores `false` turns third-party login off, which is the point.

Take a bundle holding only `args_facility_id` = "42". The present code calls the service with the resource domain and `true`, and the new code does the same. Now take a bundle that also holds `args_domain` = "partner" and `args_third_party_login` = false. Today both extras are ignored and the request still carries the resource domain and `true`. Afterwards it carries "partner" and `false`. A test should pin down both cases, plus the case of an empty `args_domain` falling back to the resource.

@@ -2,7 +2,9 @@
  * Loads a facility's public profile as a background operation and returns the outcome in a new
  * Bundle. The facility id is resolved from the input bundle, then from
  * Constants.SELECTED_FACILITY_ID, then from the chain_id string resource. The facility service is
- * then called with a third-party-login input for the configured domain. On success the bundle
+ * then called with an input whose domain comes from the input bundle or else from the
+ * third_party_login_domain string resource, and whose third-party-login flag comes from the input
+ * bundle or else defaults to true. On success the bundle
  * holds the user id and the profile as JSON; otherwise it holds the errors as JSON, or an empty
  * errors string.
  */
@@ -44,10 +46,20 @@
             facilityId = context.getString(R.string.chain_id);
         }
 
+        // The login domain and the third-party-login flag may be overridden by the caller; when
+        // absent (or, for the domain, empty) the configured domain is used with third-party login.
+        String domain = bundle.getString("args_domain");
+        if (TextUtils.isEmpty(domain)) {
+            domain = context.getString(R.string.third_party_login_domain);
+        }
+        boolean thirdPartyLogin = bundle.getBoolean("args_third_party_login", true);
+
         try {
             ApiResponse response = RequestFactory.getInstance(context)
                     .createFacilityService(null, facilityId, account)
-                    .getPublicProfile(new FacilityInputBuilder().withDomain(context.getString(R.string.third_party_login_domain)).withThirdPartyLogin(true));
+                    .getPublicProfile(new FacilityInputBuilder()
+                            .withDomain(domain)
+                            .withThirdPartyLogin(thirdPartyLogin));
 
             // Data takes priority, so a response that carries both data and errors is reported as
             // a success.
